The face recording presenter factory only creates presenters from Dagger providers, and it builds the presenter before it has every dependency. The error handler provider is queried only after the constructor has run. If that provider fails, a presenter already holding the model and view is thrown away half-wired. Code that already holds a model, a view and an error handler, such as tests or manual wiring, has to wrap each one in a provider just to get a correctly injected presenter. The factory should resolve everything before it builds a presenter, and it should offer a direct way to build one from ready instances.

Today provideInstance does two things at once. It pulls the model and the view from their providers while calling the FaceRecordingPresenter constructor. Only then does it ask rxErrorHandlerProvider for the handler and pass it to FaceRecordingPresenterMembersInjector.injectErrorHandler. The order of work is model, view, constructor, handler, injection. get() and the DoubleCheck wrapper that the component puts around the factory both end up on this path.

That order has a weak spot. By the time the handler provider runs, a presenter already exists and has been handed a live model and view. If that provider throws, the exception leaves provideInstance and the presenter is simply dropped. Depending on what the constructor does with the view, that may be harmless, but nothing in these lines guarantees it. The other gap is reuse. The only way to get a presenter with its handler injected is to go through three Provider objects. A caller that has the three instances in hand cannot reach the construct-then-inject pair without wrapping them first.

I want one static method, newInstance(FaceModel, FaceRecognitionView, RxErrorHandler), that owns the construct-then-inject sequence. provideInstance then becomes a thin layer: fetch model, fetch view, fetch handler into locals, and delegate. The sequence lives in one place, provider-free callers get a direct entry point, and the provider path resolves all inputs before any presenter exists. I considered injecting the handler through the constructor instead. That would change FaceRecordingPresenter's signature, which lives elsewhere and is probably called in the same two-argument way from other wiring. So the handler is still written by the members injector after construction. The new method's javadoc says so, so nobody assumes the constructor can see it.

The caller-visible difference is the order of provider calls. Before, the handler provider ran after the constructor. Now it runs before it. The model is still fetched before the view, and I keep the comment saying so. The factory constructor and create() stay as they are. They only store providers and query nothing, so the component line that builds the factory with create and wraps it in DoubleCheck.provider compiles and behaves as before. The public provider fields and get()'s signature stay too.

Two examples. Take three providers that all succeed, returning model M, view V and handler H. Today the result is a presenter built from M and V with H written afterwards. With the new code the result is identical, and the only change is that H is fetched before the constructor runs rather than after. Now take a handler provider that throws. Today M and V are fetched, a presenter is constructed around them, and the exception then propagates with that presenter discarded. With the new code M and V are fetched, the handler provider throws, and no presenter is ever constructed. The caller sees the same exception either way.

The header comment has to be updated, because it describes the factory only in terms of providers and get/create, and it should mention the direct path and the resolve-first order. I also want a short javadoc on get() saying each call resolves fresh dependencies and builds a new presenter, and that scoping belongs to whatever wraps the factory. That is what DoubleCheck does for it in the component, and it is easy to forget when the factory is used elsewhere.

A test should pin down three things. First, newInstance returns a presenter whose error handler is the instance passed in. Second, provideInstance queries the providers in the order model, view, handler, which recording providers can check. Third, when the handler provider throws, the presenter constructor is never reached. A counting model or view provider cannot prove that alone, since those are still fetched, so the check has to observe construction itself, for example through a view that records being attached, if the presenter does that.

@@ -1,9 +1,10 @@
 /*
  * Creates FaceRecordingPresenter objects for Dagger from providers of a FaceModel, a
- * FaceRecognitionView and an RxErrorHandler. Calling get() on a factory instance routes its stored
- * providers into the static provideInstance, and create() is a plain wrapper around the
- * constructor. The presenter is constructed from model and view first, and the error handler is
- * written afterwards through FaceRecordingPresenterMembersInjector.
+ * FaceRecognitionView and an RxErrorHandler, or directly from those three instances through
+ * newInstance. Calling get() on a factory instance routes its stored providers into the static
+ * provideInstance, and create() is a plain wrapper around the constructor. All dependencies are
+ * resolved before any presenter is built; the presenter is then constructed from model and view,
+ * and the error handler is written afterwards through FaceRecordingPresenterMembersInjector.
  */
 package app.di.presenter;
 
@@ -44,17 +45,34 @@
                 rxErrorHandlerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from dependencies the caller already holds, for wiring
+     * that does not go through providers. The error handler is still written after the
+     * constructor returns, so code inside the constructor sees no error handler yet.
+     */
+    public static FaceRecordingPresenter newInstance(FaceModel model, FaceRecognitionView view,
+                                                     RxErrorHandler errorHandler) {
+        FaceRecordingPresenter presenter = new FaceRecordingPresenter(model, view);
+        FaceRecordingPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        return presenter;
+    }
+
     public static FaceRecordingPresenter provideInstance(Provider<FaceModel> modelProvider,
                                                          Provider<FaceRecognitionView> viewProvider,
                                                          Provider<RxErrorHandler> rxErrorHandlerProvider) {
-        // The model is fetched before the view because Java evaluates constructor arguments left
-        // to right.
-        FaceRecordingPresenter app = new FaceRecordingPresenter(modelProvider.get(), viewProvider.get());
-        // Runs after the constructor, so code inside the constructor sees no error handler yet.
-        FaceRecordingPresenterMembersInjector.injectErrorHandler(app, rxErrorHandlerProvider.get());
-        return app;
+        // All three dependencies are resolved before the presenter exists, so a provider that
+        // fails leaves no half-injected presenter behind. The model is still fetched before the
+        // view.
+        FaceModel model = modelProvider.get();
+        FaceRecognitionView view = viewProvider.get();
+        RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+        return newInstance(model, view, errorHandler);
     }
 
+    /**
+     * Resolves fresh dependencies and builds a new presenter on every call; any scoping is left to
+     * the wrapper that holds this factory.
+     */
     @Override
     public FaceRecordingPresenter get() {
         return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider);
